Stopping a recording by hand is only covered in single mode. Nothing checks that stopping a multi-mode recording early still writes its waveform to Wfd, lists the new file and selects it, and leaves the panel at ready once the full length has passed. The single-mode recording that ends by itself is also never checked for re-enabling play, although the stop case checks that. Both gaps matter because the early-stop path in multi mode has its own naming and list refresh. The multi-mode checks should also be shareable, so the new case doesn't copy them.

The recording tests cover three paths. Single mode counts down and ends by itself. Multi mode runs to its full 5 s length for both mic sources. Single mode is stopped by hand after 500 ms. The class comment lists them as J4, J5 and J7, and the file header describes single and multi recording and the no-space refusal. Stopping by hand appears only in single mode. There, `stopEndsARecordingAndKeepsItsWaveform` checks that the panel reads ready, play is enabled, the 80-value waveform sits in MicTestSingle, and the panel stays ready after idling 8000 ms.

Multi mode only has the run-to-the-end case. That case reads `preflastfile`, checks the name against the date, time, source and `_W.aac` pattern, and matches it with `infoselected`. It registers metadata, idles 5100 ms, then checks the waveform under Wfd and that `listviewfiles` selects the name and is enabled again. A recording that the user stops early in multi mode goes a different way. The stop button, not the timer, has to finish the file, write its waveform and refresh the list. Nothing pins that down, so an early stop that skipped the refresh or left the list disabled would pass every test.

The second gap is smaller. After a manual stop the suite asserts that `btnmicplay` is enabled. After the recording that ends on its own, it only asserts that the panel reads ready, `btnmicrec` is enabled and the waveform exists. Both endings should leave something to play, so the natural ending should make the same check. This adds a check and loosens none.

I will add a multi-mode stop case and pull the multi-mode checks into two helpers, so the new case does not duplicate them. One helper reads the name from `preflastfile`, asserts the pattern and the `infoselected` text, and returns the name. The other finds `listviewfiles` and asserts that it selects the name and is enabled. The existing multi test then calls both, with the same assertions in the same order as before. The pattern comment moves with the pattern so it stays true. I could instead make the multi test loop over "stop early" and "run to the end" as well as over sources. But that would nest two loops and tangle the idle timing of each branch. A separate test that reads like the single-mode stop test is clearer.

The new test sets `preftime` to 0 and `prefmicmode` to 0, launches mode 1 and presses record. It takes the name through the helper with source "D". Then it registers metadata through `recording` with "500", because the recording will last about half a second rather than the "5000" used for a full run. After `idle(500)` it presses stop and asserts that the panel reads ready and record is enabled. It then runs `idle(0)` so anything the stop posts to the main looper has run. After that it checks the waveform at `Wfd/<name>.wfd` and the list selection. Last, it idles 8000 ms, well past the 5 s length, and checks again that the panel is ready and the file is still selected. A leftover countdown step from the stopped recording would show up there as a changed panel or selection.

As an example, say the name read back is 20240102_030405_D_W.aac. Today no test stops such a recording. Under the new case the waveform must be at Wfd/20240102_030405_D_W.wfd with 80 values in 0 to 85. `getItemAtPosition(getSelectedItemPosition())` must return 20240102_030405_D_W.aac both right after the stop and 8000 ms later. For the single-mode natural end, the present test passes whatever state play is left in. The new assertion requires `btnmicplay` to be enabled once the panel reads ready after the final 250 ms step.

There are some edge cases. The helper reads `preflastfile` right after the record click, as the existing test does, so the name must be stored at once and not after a delay. The new test relies on that the same way the old one does. Registering "500" as the length keeps the file listed as audio. Probably any positive duration would do, but matching the real length is honest. I keep to source D in the new case, because the naming per source is already covered by the looped test. The early-stop path is what is new here.

The header comment gets a sentence saying that stopping early in either mode keeps the waveform and, in multi mode, lists and selects the file. The class Javadoc says J7 stops a recording in either mode. `ListView` stays imported because the list helper uses it. Nothing outside the test class depends on these private helpers.

What the new test pins down is that the multi-mode stop path ends in the same state as the timed ending. There is a ready panel, an enabled record button, a full waveform beside the recording under Wfd, and the new file selected in an enabled list. That state must survive past the time the recording would have ended by itself.

@@ -3,7 +3,8 @@
  * button is enabled and the waveform file written beside each recording. Single mode writes
  * audiorecordtest.wfd in MicTestSingle; multi mode names each file from date, time and mic source,
  * writes its waveform to Wfd and selects it in the list. It also checks that recording is refused
- * when storage reports too little space.
+ * when storage reports too little space, and that stopping early in either mode keeps the waveform
+ * and, in multi mode, still lists and selects the new file.
  */
 package minebex.com.mictest;
 
@@ -27,7 +28,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** J4 record in single mode, J5 record in multi mode, J7 stop a recording. */
+/** J4 record in single mode, J5 record in multi mode, J7 stop a recording in either mode. */
 public class RecordTest extends AppTest {
 
     /**
@@ -41,6 +42,26 @@
             int v = Integer.parseInt(value);
             assertTrue(v >= 0 && v <= 85);
         }
+    }
+
+    /**
+     * Reads the name the multi-mode recording was given, checks its pattern and that the
+     * infoselected panel shows it, and returns it.
+     */
+    private String assertMultiName(MainActivity activity, String source) {
+        String name = prefs().getString("preflastfile", "");
+        // The name is an eight-digit date, an underscore, a six-digit time, the source letter,
+        // then _W.aac.
+        assertTrue(name, name.matches("\\d{8}_\\d{6}_" + source + "_W\\.aac"));
+        assertEquals(name, text(activity, R.id.infoselected));
+        return name;
+    }
+
+    /** The file list must select the named recording and accept input again. */
+    private void assertListedAndSelected(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listviewfiles);
+        assertEquals(name, list.getItemAtPosition(list.getSelectedItemPosition()));
+        assertTrue(list.isEnabled());
     }
 
     @Test
@@ -62,6 +83,8 @@
         idle(250);
         assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
         assertTrue(activity.findViewById(R.id.btnmicrec).isEnabled());
+        // Ending by itself must leave the recording playable, as stopping by hand does.
+        assertTrue(activity.findViewById(R.id.btnmicplay).isEnabled());
         assertWaveform(file("MicTestSingle/audiorecordtest.wfd"));
     }
 
@@ -90,11 +113,7 @@
             prefs().edit().putInt("prefmicmode", source.equals("D") ? 0 : 1).commit();
             MainActivity activity = launch(1);
             activity.findViewById(R.id.btnmicrec).performClick();
-            String name = prefs().getString("preflastfile", "");
-            // The name is an eight-digit date, an underscore, a six-digit time, the source letter,
-            // then _W.aac.
-            assertTrue(name, name.matches("\\d{8}_\\d{6}_" + source + "_W\\.aac"));
-            assertEquals(name, text(activity, R.id.infoselected));
+            String name = assertMultiName(activity, source);
             // Metadata is registered once the name is known, before the 5 s recording ends and the
             // list is refreshed, so the new file lists as audio.
             recording("MicTest/" + name, "5000");
@@ -102,9 +121,7 @@
             // list selection are checked.
             idle(5100);
             assertWaveform(file("Wfd/" + name.replace(".aac", ".wfd")));
-            ListView list = activity.findViewById(R.id.listviewfiles);
-            assertEquals(name, list.getItemAtPosition(list.getSelectedItemPosition()));
-            assertTrue(list.isEnabled());
+            assertListedAndSelected(activity, name);
         }
     }
 
@@ -123,4 +140,28 @@
         idle(8000);
         assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
     }
+
+    @Test
+    public void stopEndsAMultiRecordingAndListsIt() throws IOException {
+        prefs().edit().putInt("preftime", 0).commit();
+        prefs().edit().putInt("prefmicmode", 0).commit();
+        MainActivity activity = launch(1);
+        activity.findViewById(R.id.btnmicrec).performClick();
+        String name = assertMultiName(activity, "D");
+        // The recording lasts about half a second, so its metadata says so.
+        recording("MicTest/" + name, "500");
+        idle(500);
+        activity.findViewById(R.id.btnmicstop).performClick();
+        assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
+        assertTrue(activity.findViewById(R.id.btnmicrec).isEnabled());
+        // Let anything the stop posts run before the waveform and list are checked.
+        idle(0);
+        assertWaveform(file("Wfd/" + name.replace(".aac", ".wfd")));
+        assertListedAndSelected(activity, name);
+        // Idling past the 5 s length checks that nothing left from the stopped recording changes
+        // the panel or the selection.
+        idle(8000);
+        assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
+        assertListedAndSelected(activity, name);
+    }
 }
